The BLE pairing pages ask for their runtime permissions through the fragment's `requestPermissions` and `onRequestPermissionsResult`. AndroidX deprecates that pair. It also forces the page to carry a numeric request code that happens to share its value with the enable-Bluetooth code, a clash that needs a comment to explain.

The permission step should use the Activity Result API instead. The user-facing flow must stay exactly as it is:
- the same permissions on each Android version
- the same "first permission decides" rule
- an interrupted request still treated as a denial
- the same one-shot start of the BLE check
- the same rationale flag behaviour

Today `requestBLEPermison` calls `requestPermissions` in two branches, both tagged with `REQUEST_CODE_ACCESS_COARSE_LOCATION`. On S and later it asks for `BLUETOOTH_SCAN` together with `BLUETOOTH_CONNECT`. Below S it asks for `ACCESS_FINE_LOCATION`. The answer comes back through the overridden `onRequestPermissionsResult`. That method first filters on the request code and passes any other code to super. It then reads only `grantResults[0]`, treating an empty array as a denial.

The request code exists only to route the answer. A comment has to justify that it equals `REQUEST_ENABLE_BT`. Both `requestPermissions` and the result callback are deprecated in AndroidX fragments in favour of a launcher registered with `registerForActivityResult`. That is the outdated idiom I want to replace.

The plan has three parts:
- Register a `RequestMultiplePermissions` launcher as a final field, with an anonymous `ActivityResultCallback` in the style the file already uses for its dialog listener.
- Have both branches of `requestBLEPermison` call `launch` with the same arrays they pass today.
- Turn the override into a private handler that receives a `Map<String, Boolean>`.

Registering in a field initializer satisfies the rule that launchers exist before the fragment is created. The request-code constant becomes pointless, so it goes along with its comment. That also ends the clash with `REQUEST_ENABLE_BT`.

I am not migrating the enable-Bluetooth prompt and location settings flow in `onActivityResult` here. That is a separate callback with its own back-stack and `onClickPrev` behaviour. Mixing it in would widen the change beyond the permission step.

The map loses the ordering that `grantResults[0]` relied on, so the handler names the deciding permission explicitly. It uses `BLUETOOTH_SCAN` when `isBuildVersionAtLeastS` holds, otherwise `ACCESS_FINE_LOCATION`. Those are exactly the first entries of the two arrays `requestBLEPermison` sends.

I test with `Boolean.TRUE.equals(result.get(...))`, so a missing entry reads as false. When a request is interrupted the contract delivers an empty map, and that keeps today's treatment of an empty `grantResults` as denied. The granted branch keeps its guard on `getActivity()` and `LinkDeviceAddActivity.searchOnce`, clears the flag after `checkBLE`, and stays otherwise unchanged. The denied branch keeps its rationale checks and its assignments to `isShowRequestLocationRationale` unchanged. Those lines only move one indentation level out, because the request-code `if` disappears.

Two examples:
- On an S device the user grants scan but denies connect. Today `grantResults` is `[0, -1]`, element 0 is `PERMISSION_GRANTED`, and `checkBLE` runs if `searchOnce` is true. Under the new lines the map holds `BLUETOOTH_SCAN` true and `BLUETOOTH_CONNECT` false, the deciding key is `BLUETOOTH_SCAN`, and the same branch runs.
- On a pre-S device the request is dismissed by a configuration change. Today the array is empty, so the denied path runs. Now the map is empty, `get` returns null, and the denied path runs as well.

Removing the override means results for any other request code go straight to the parent class rather than through this class's else branch. That is the same destination. A subclass that overrides `onRequestPermissionsResult` and calls super would no longer see this page's BLE answer routed there, since that answer now arrives through the launcher. Probably no subclass depends on that path, but it is worth checking. The `androidx.activity` result classes come with the fragment library already in use, since the page calls `getSupportFragmentManager`. The dependency probably needs to be at least the version that introduced `registerForActivityResult`, which still has to be confirmed in the build.

The comment in `requestBLEPermison` about sharing one request code has to become a statement about sharing one launcher and handler. The constant's doc comment goes away with the constant, and the handler gets a doc comment that carries over the "first permission decides" rule. New imports are needed for `ActivityResultCallback`, `ActivityResultLauncher`, `ActivityResultContracts` and `java.util.Map`.

A test should cover four cases:
- On S and later, granting scan alone reaches `checkBLE` once and clears `searchOnce`.
- A second grant while the flag is false does nothing.
- An empty result map follows the denied path.
- Below S, a denial without rationale for fine location sets `isShowRequestLocationRationale` to false.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
 import com.zalsabex.SkinResourcesUtils;
@@ -39,6 +42,8 @@
 
 import config.GlobalUIConfig;
 
+import java.util.Map;
+
 /**
  * Base page for BLE pages, encapsulate some BLE operations
  */
@@ -191,11 +196,18 @@
     }
 
     /**
-     * Permission request code; it shares the value 1 with REQUEST_ENABLE_BT, but the two never
-     * meet in one switch, because permission results and activity results come through separate
-     * callbacks.
-     */
-    private final static int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
+     * Launches the runtime permission request for BLE scanning; it is registered while the
+     * fragment is constructed, as the Activity Result API requires, and answered in
+     * onBLEPermissionResult.
+     */
+    private final ActivityResultLauncher<String[]> blePermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    onBLEPermissionResult(result);
+                }
+            });
 
     /**
      * Starts true and is cleared in onRequestPermissionsResult when a denial comes back with no
@@ -215,53 +227,51 @@
             if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
                 shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
             }
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
+            blePermissionLauncher.launch(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT});
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
             LogsUtil.i("Location", "FragBLELink3Base:requestBLEPermison: notDetermined ");
-            // Below S, ACCESS_FINE_LOCATION is requested instead, under the same request code, so
+            // Below S, ACCESS_FINE_LOCATION is requested instead, through the same launcher, so
             // one result handler serves both branches.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
+            blePermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         } else if (getActivity() != null && LinkDeviceAddActivity.searchOnce) {
             checkBLE();
             LinkDeviceAddActivity.searchOnce =false;
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_ACCESS_COARSE_LOCATION) {
-            // Only the first entry is inspected: BLUETOOTH_SCAN on S and later,
-            // ACCESS_FINE_LOCATION below. An empty array, as when the request is interrupted,
-            // counts as denied.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                LogsUtil.i("Location", "FragBLELink3Base:onRequestPermissionsResult: authorized");
-                // Same one-shot guard on searchOnce as in requestBLEPermison, so granting and the
-                // already-granted path start checkBLE at most once between raises of the flag.
-                if (getActivity() != null && LinkDeviceAddActivity.searchOnce)
-                {
-                    checkBLE();
-                    LinkDeviceAddActivity.searchOnce =false;
+    /**
+     * Answer to blePermissionLauncher. Only the first requested permission decides:
+     * BLUETOOTH_SCAN on S and later, ACCESS_FINE_LOCATION below. A missing entry, as in the empty
+     * map delivered when the request is interrupted, counts as denied.
+     */
+    private void onBLEPermissionResult(Map<String, Boolean> result) {
+        String decidingPermission = SDKINTVersionUtils.INSTANCE.isBuildVersionAtLeastS()
+                ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.ACCESS_FINE_LOCATION;
+        if (Boolean.TRUE.equals(result.get(decidingPermission))) {
+            LogsUtil.i("Location", "FragBLELink3Base:onRequestPermissionsResult: authorized");
+            // Same one-shot guard on searchOnce as in requestBLEPermison, so granting and the
+            // already-granted path start checkBLE at most once between raises of the flag.
+            if (getActivity() != null && LinkDeviceAddActivity.searchOnce)
+            {
+                checkBLE();
+                LinkDeviceAddActivity.searchOnce =false;
+            }
+        } else {
+            LogsUtil.i("Location", "FragBLELink3Base:onRequestPermissionsResult: denied");
+            if (SDKINTVersionUtils.INSTANCE.isBuildVersionAtLeastS()) {
+                // After a denial, a false rationale result for either Bluetooth permission is
+                // enough to clear isShowRequestLocationRationale.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)
+                        || !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+                    isShowRequestLocationRationale = false;
                 }
             } else {
-                LogsUtil.i("Location", "FragBLELink3Base:onRequestPermissionsResult: denied");
-                if (SDKINTVersionUtils.INSTANCE.isBuildVersionAtLeastS()) {
-                    // After a denial, a false rationale result for either Bluetooth permission is
-                    // enough to clear isShowRequestLocationRationale.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)
-                            || !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
-                        isShowRequestLocationRationale = false;
-                    }
-                } else {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        isShowRequestLocationRationale = false;
-                    }
-                }
-            }
-        } else {
-            // Other request codes belong to the parent class.
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    isShowRequestLocationRationale = false;
+                }
+            }
         }
     }
 
